An error-link record holds the error point, the hint point and both ends of the link, but nothing on it relates one to another. A screen or check that wants to know whether the reported error really lies near the link has to do the geometry itself, and must know that an unset hint longitude reads as 0.0. The record should answer how far, in meters, the error point is from the link and from the hint, give no answer when a needed point is missing, and say whether each of those positions is filled in. Existing fields, accessors and stored values must stay as they are.

The record today is a pure carrier. Its own header says the fields are public and that the getters and setters read and write them directly. It holds coordinates for the start and end of a link, for an error and for a hint, so everything needed to say how far the error lies from the link is in one object, yet the object cannot say it. Whoever wants that number has to pull out six values and do the geometry elsewhere.

That is more awkward than it sounds, because the coordinates do not behave alike. Most are boxed and can be null, so reading one without care throws on unboxing. The hint longitude is a primitive that defaults to 0.0, so it never throws; it just offers a position that nobody entered. Code that treats all the pairs the same way gets one of them silently wrong.

I want two questions answered by the record: the distance from the error to the link, and the distance from the error to the hint. Both are in meters, because raw degrees are useless for comparison: a degree of longitude shrinks with latitude while a degree of latitude barely changes. Next to them I want three plain yes-or-no questions, saying whether the error point, the hint point and the link line are filled in, since the distances depend on exactly those answers.

For missing data the distance methods return null. The class already uses null in boxed fields to mean unset, so a boxed Double result follows the same convention. Returning 0.0 would claim a perfect match, and returning a negative marker would slip through any "less than some limit" comparison. With null, a caller can either test the result or ask the matching question first.

The obvious alternative for the hint is to make hintLng a boxed Double like its neighbours. I decide against it. The persistence code binds getHintLng() straight into a double column, so a null there would begin to throw for items without a hint longitude. The class is also serializable with a fixed version id, and a changed field type would break reading of earlier streams. So the field stays primitive and hintLat alone decides whether a hint exists.

That rule has a limit worth stating. An item whose hintLat is set but whose hintLng was never touched counts as having a hint at longitude 0.0, because a primitive cannot reveal the difference. The activity that fills these items assigns both hint values together, so the rule fits how the record is used there. I also don't want to treat 0.0 as unset, since it is a legitimate longitude.

For the geometry, I project onto a flat plane centred on the error point. The north offset is the latitude difference in radians times the earth radius, and the east offset is the longitude difference treated the same way and scaled by the cosine of the error latitude. Over the length of a road link this is very accurate, and it makes the point-to-segment step simple. A great-circle formula would suit the hint distance, but the distance to a segment on a sphere needs much more code for no practical gain here. The approximation gets worse over very long distances, and the comment should admit that.

The distance to the link has to be to the segment, not to the infinite line through it. So I work out where along the link the closest position falls, as a fraction, and clamp it to between 0 and 1. If the error lies past an end, the distance is then measured to that end. Without the clamp, an error far down the road but in line with the link would appear to be right on it.

Take an error at latitude 30.0, longitude 120.0, and a link from 30.001, 119.999 to 30.001, 120.001. At present the getters only hand those six numbers back. With the new method the ends lie about 96.3 meters west and east and 111.2 meters north, the fraction comes out at 0.5, and the answer is about 111.2 meters.

Now keep the same error and take a link from 30.0, 120.001 to 30.0, 120.003. The raw fraction is about -0.5, which would put the closest position exactly on the error and give 0. Clamped to 0 it picks the start, and the answer is about 96.3 meters. If that item has no hint, hintLat is null while hintLng reads 0.0, and the distance to the hint comes back as null instead of a figure measured towards longitude 0.0.

Two more cases need care. A link whose start and end coincide has zero length, and dividing by its squared length would give NaN, so the fraction stays at 0 and the result is the distance to that single position. A link just across the 180 degree meridian has a longitude difference near 360, so I wrap it: from 179.9995 to -179.9995 the raw difference is -359.999, which becomes 0.001 degrees. One wrap is enough as long as longitudes stay within -180 to 180.

The calculation assumes decimal degrees and one shared coordinate system for every position in the record. The hint is filled from a latitude and longitude pair, so degrees are probably right throughout, but whether link and error coordinates always come from the same system still has to be checked where they are produced. The record cannot detect a mismatch, so the comment on the link distance names the assumption.

I keep the new public names free of a get prefix. The existing getters all mirror a stored field, and a derived value named in that style would look like one more column. It also avoids surprising any tool that finds properties through getters. Nothing is cached: the fields are public and can be assigned directly at any time, so each call works from the current values. The only new state is a static constant, so the instance layout and the version id are untouched.

Tests should pin both worked examples within a small tolerance, the zero-length link, and the pair either side of the 180 degree meridian. They should check that the link distance is null when any one of the six coordinates it needs is null, and that the hint distance is null when hintLat is null even though hintLng reads 0.0. A hint at longitude 0.0 with its latitude set should count as present. Finally, a freshly constructed item should answer no to all three questions and still return 0.0 from getHintLng().

@@ -3,6 +3,10 @@
  * coordinate pairs for a link's start and end, an error point, a hint point and two Integer
  * fields. The fields are public and are also exposed through getters and setters, which read and
  * write them directly with no checks.
+ *
+ * The record can also tell which of its points are filled in and how far, in meters, the error
+ * point lies from the link and from the hint. These answers are worked out from the current field
+ * values on every call and are never stored.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
@@ -14,6 +18,10 @@
      * changing it breaks reading of earlier streams.
      */
     private static final long serialVersionUID = 6988112672185149966L;
+    /**
+     * Mean earth radius, used to turn offsets in degrees into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public String orderID;
     public String groupID;
     public String linkID;
@@ -31,7 +39,8 @@
     /**
      * Unlike the other coordinates, this is a primitive double. It can never be null and defaults
      * to 0.0 under the no-argument constructor, and a null Double passed for it throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Whether a hint point exists is therefore read from hintLat
+     * alone, see hasHintPoint().
      */
     public double hintLng;
     /**
@@ -75,6 +84,51 @@
         return errorLng;
     }
 
+    /**
+     * Tells whether both coordinates of the error point are set.
+     */
+    public boolean hasErrorPoint() {
+        return errorLat != null && errorLng != null;
+    }
+
+    /**
+     * Returns the distance in meters from the error point to the nearest position on the straight
+     * line between link start and link end, or null when the error point or either link end is
+     * incomplete. An error lying past an end of the link is measured to that end.
+     *
+     * All coordinates are taken as decimal degrees in one common coordinate system. The earth is
+     * treated as flat around the error point, which suits road links but not very long distances.
+     */
+    public Double errorToLinkMeters() {
+        if (!hasErrorPoint() || !hasLinkLine()) {
+            return null;
+        }
+        double startEast = eastOfError(linkStartLng);
+        double startNorth = northOfError(linkStartLat);
+        double linkEast = eastOfError(linkEndLng) - startEast;
+        double linkNorth = northOfError(linkEndLat) - startNorth;
+        double lengthSquared = linkEast * linkEast + linkNorth * linkNorth;
+        // Share of the link, from 0 at its start to 1 at its end, where the nearest position lies.
+        // A link of zero length keeps 0 and is measured as a single point.
+        double along = 0.0;
+        if (lengthSquared > 0.0) {
+            along = -(startEast * linkEast + startNorth * linkNorth) / lengthSquared;
+            along = Math.max(0.0, Math.min(1.0, along));
+        }
+        return Math.hypot(startEast + along * linkEast, startNorth + along * linkNorth);
+    }
+
+    /**
+     * Returns the distance in meters from the error point to the hint point, or null when either
+     * of them is missing. The same flat approximation as in errorToLinkMeters() applies.
+     */
+    public Double errorToHintMeters() {
+        if (!hasErrorPoint() || !hasHintPoint()) {
+            return null;
+        }
+        return Math.hypot(eastOfError(hintLng), northOfError(hintLat));
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -90,6 +144,15 @@
         return hintLng;
     }
 
+    /**
+     * Tells whether a hint point is set. Only hintLat can show this, because hintLng is a primitive
+     * and 0.0 is also a valid longitude; an item with hintLat alone counts as a hint at longitude
+     * 0.0.
+     */
+    public boolean hasHintPoint() {
+        return hintLat != null;
+    }
+
     public Integer getIsMatchLink() {
         return isMatchLink;
     }
@@ -102,6 +165,14 @@
         return linkEndLng;
     }
 
+    /**
+     * Tells whether all four coordinates of the link's start and end are set.
+     */
+    public boolean hasLinkLine() {
+        return linkStartLat != null && linkStartLng != null
+                && linkEndLat != null && linkEndLng != null;
+    }
+
     public String getLinkID() {
         return linkID;
     }
@@ -126,6 +197,29 @@
         return showHint;
     }
 
+    /**
+     * Returns how many meters east of the error point a longitude lies, negative for west. The
+     * difference is wrapped once, so positions on either side of the 180 degree meridian stay
+     * close together. Must only be called when hasErrorPoint() is true.
+     */
+    private double eastOfError(double lng) {
+        double degrees = lng - errorLng;
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees < -180.0) {
+            degrees += 360.0;
+        }
+        return Math.toRadians(degrees) * Math.cos(Math.toRadians(errorLat)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Returns how many meters north of the error point a latitude lies, negative for south. Must
+     * only be called when hasErrorPoint() is true.
+     */
+    private double northOfError(double lat) {
+        return Math.toRadians(lat - errorLat) * EARTH_RADIUS_METERS;
+    }
+
     public void setErrorLat(Double errorLat) {
         this.errorLat = errorLat;
     }
